The upgrade list shows files in whatever order the downloads folder or the chosen engineering folder returns them. That order can change between devices and runs, which makes entries hard to find. Each part of the list should appear in a stable, alphabetical order.

doInBackground builds the list from two calls to listUpgradeFiles: first the downloads folder, then the engineering folder. It appends each result as it comes. Inside listUpgradeFiles, the downloaded names follow the order of File.listFiles(), and the platform does not guarantee any order for that. The engineering names follow whatever StorageUtil.listFiles returns for the stored URI, which probably depends on the document provider. Nothing between collecting and returning imposes an order, so the upgrade menu that UpgradeFragment fills in processFiles can shuffle from one device or run to the next.

I want to keep the existing grouping, with downloaded entries first and engineering entries after them. The fix should also stay out of the filtering and tagging logic in listUpgradeFiles. So I will sort each part separately in doInBackground, right after it is collected. Sorting the whole combined list would mix the engineering entries in among the downloads, which breaks the grouping the comment describes. Sorting inside the folder loops would mean touching both branches and the nested SWimage match. I sort on the final display names with String.CASE_INSENSITIVE_ORDER so that names that differ only in case sit together. listUpgradeFiles always returns a fresh ArrayList, so sorting it in place affects no other list. The only new dependency is java.util.Collections, which needs an import.

Collections.sort is stable, so names that compare equal ignoring case keep their collected order. That includes the duplicate that a repeated SWimage entry produces. An empty part, for example when no engineering folder is stored, sorts to itself. Filtering, renaming and the set of entries stay exactly as they are. Only their order within each part changes. A test should give a download folder that lists "Ccdt_B.zip" before "Ccdt_A.zip", both present in the car's SWimage vector. Today the menu shows the B entry first. With the sort, the A entry comes first, because both display names share the same replaced prefix. Engineering entries share the EnggFile_Tag prefix, so they sort by their remaining name and still follow every downloaded entry.

The comment in doInBackground that promises collection order has to be rewritten to describe the sorted order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -52,10 +53,17 @@
         List<String> listFileNames = new ArrayList<>();
         // initialize right consumer data id and map for the car
         InitializeConstantVariable.CarDetails("DiagAppUI-DataIDMap.json");
-        // Downloaded entries come first and engineering entries after them, each in the order it
-        // was collected.
-        listFileNames.addAll(listUpgradeFiles("/bin/download/"));
-        listFileNames.addAll(listUpgradeFiles("Engg"));
+        // Downloaded entries come first and engineering entries after them. Each part is sorted
+        // by display name, ignoring case, so the menu order does not depend on the order in
+        // which a folder happens to list its files. Names that differ only in case keep the
+        // order in which they were collected.
+        List<String> downloadNames = listUpgradeFiles("/bin/download/");
+        Collections.sort(downloadNames, String.CASE_INSENSITIVE_ORDER);
+        listFileNames.addAll(downloadNames);
+
+        List<String> enggNames = listUpgradeFiles("Engg");
+        Collections.sort(enggNames, String.CASE_INSENSITIVE_ORDER);
+        listFileNames.addAll(enggNames);
         return listFileNames;
     }
 
